The select-all button on the app list drifts away from the rows. If I select all and then untick one app, the button still looks on, and the next click clears everything instead of completing the selection. Ticking every app by hand never turns it on, and after a resume it shows whatever was last saved, whatever the rows say. The button should be on exactly when every loaded app is selected, wherever the selection changed, with the saved flag following. An empty list counts as off, and a click before the apps are loaded should do nothing.

The button's state lives in `isSelect`, and today only two things change it: the click listener, which inverts it, and `onResume`, which overwrites it with the stored "isAppSelect" value. Neither looks at the apps. The rows have their own truth in `App.isSelected`, which the `ToggleSelect` branch reads when it calls `setSelected`. So there are two records of one fact, and nothing reconciles them once the user touches a single row.

Take three apps, A, B and C, all unselected, with `isSelect` false. A click on the button sets `isSelect` to true, stores true and marks all three. Now the user unticks B. The callback passes B with false to `selectionViewModel` and stops there, so the button stays on and the stored flag stays true. The next click inverts true to false and clears A and C, although the user most likely wants B back. Getting everything selected again takes a second click.

The reverse case is just as awkward. If the user ticks A, B and C one at a time, `isSelect` is still false and the button is off over a fully ticked list. Clicking it turns `isSelect` to true and sends the same three selections again, so the only thing that changes for the user is the button itself. `onResume` can produce a third mismatch, because a stored true lights the button even when the loaded `App` objects all have `isSelected` false.

The cure is to stop treating the flag as something to invert and to compute it from the apps. I want one private function, `refreshSelectAll`, that reads `browserViewModel.allApps.value`, sets `isSelect` to whether all of them are selected, stores that and updates the ImageView. Everything that can change the answer then calls it: a row toggle, a finished load, a select-all click, an `externalState` change and `onResume`. With the same three apps, unticking B now gives false, the button goes off, and the next click selects all three. Ticking the third app by hand gives true, and the next click clears them.

A smaller fix would be to set `isSelect` to false whenever a row is unticked. That handles the first example but not hand-ticking the last app, nor a load whose flags disagree with the stored value, and it adds yet another place that writes the flag by its own rule. Counting selected apps in a field has a similar weakness, since the count can drift in the same way the flag does. Scanning the list is linear in the number of apps, which is cheap next to the full redraw that the select-all path already does.

The empty list needs a deliberate answer. Kotlin's `all` returns true for an empty collection, which would light the button over the empty view. I put the check in `areAllSelected`, which requires `isNotEmpty` as well, and both the click listener and `refreshSelectAll` use it. A click on a loaded but empty list therefore aims to select all, marks nothing, and the refresh afterwards leaves the button off. Today that same click turns the button on and stores true.

An unloaded list is a different case from an empty one. While `allApps.value` is null there is nothing to compare with, so `refreshSelectAll` shows the stored flag, which is what `onResume` does today. Writing false at that point would discard the saved value before the real answer is known. A click before the load currently flips and stores the flag without marking any app; I move the decision inside the existing `allApps.value?.let` so that such a click has no effect. When the apps arrive, the observer calls the refresh and replaces the stored guess with the computed state.

The marking loop needs care. Today it reads the `isSelect` property on every pass. `setSelected` may well cause `externalState` to emit, and the `externalState` observer will now recompute `isSelect`, which would be false while the list is only half marked. If the loop still read the property, it could change direction partway through. So the target goes into a local value, `selectAll`, before the coroutine starts, and the loop uses only that. The refresh after the loop then settles the button, whatever happened in between.

I store the flag on every refresh once the apps are loaded, and not only when `isSelect` changes. `isSelect` starts false in a new fragment, and the apps observer can run before `onResume`. With a stored true and unselected apps, a comparison against the field would see false and false, skip the write and leave true in storage. The unconditional write avoids that, at the cost of one small preference write per toggle. The "isAppSelect" key and its Boolean type are the same, so a saved value still reads correctly.

Nothing has to change for the rest of the program. The pager adds this fragment by its class name, and `isSelect`, `list` and `selectAllRadioBtn` keep their names and types. What does differ is the meaning of the stored flag for any other screen that reads it: it now says that every loaded app is selected, not that the button was last clicked on. If another screen writes false to that key without clearing the apps' `isSelected`, `onResume` will now write true back, so any such writer still has to be checked.

The refresh after an external change rests on one assumption: that whoever changes the selection elsewhere also updates `isSelected` on the same `App` objects. The existing observer probably relies on this too, since it redraws the rows without submitting new items. The comments on `isSelect`, on the click listener and at the top describe the flipping and restoring behaviour, so they have to be rewritten along with the code.

A test should load three apps and pin down the transitions: select all and untick one, and expect the button off and the stored flag false; click again, and expect all three selected; tick the last app by hand, and expect the button on. It should also cover an empty list after a click, a click while `allApps.value` is null leaving the stored flag alone, and a stored true with unselected loaded apps ending as false both on the button and in storage.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of apps in a RecyclerView, with an empty-state view, and passes per-app and
  * select-all choices to the activity-scoped ShareSelectionViewModel. Apps flow from
- * AppBrowserViewModel.allApps into the adapter and the empty view. The select-all button flips
- * isSelect, stores it under "isAppSelect", marks every loaded app and redraws the list. Changes to
- * externalState redraw all rows. onResume reads the stored flag and needs the fields that
- * onViewCreated sets.
+ * AppBrowserViewModel.allApps into the adapter and the empty view. The select-all button is on
+ * only while every loaded app is selected. Its state is worked out again after each load, row
+ * toggle, select-all click, externalState change and onResume, and is stored under "isAppSelect".
+ * Changes to externalState also redraw all rows. onResume needs the fields that onViewCreated sets.
  */
 package com.example.phoneclone.fileshare.nova.fragment.content
 
@@ -37,7 +37,8 @@
     internal val selectionViewModel: ShareSelectionViewModel by activityViewModels()
     private lateinit var prefHelper: PrefHelper
     /**
-     * Starts false and is replaced by the stored value in each onResume.
+     * True while every loaded app is selected. Starts false and holds the stored value from
+     * onResume until the apps are loaded; see refreshSelectAll.
      */
     var isSelect = false
     lateinit var selectAllRadioBtn: ImageView
@@ -54,11 +55,11 @@
                 when (type) {
                     // Only ToggleSelect clicks change the selection, using the app's current
                     // isSelected value; every other click type is ignored.
-                    AppBrowserAdapter.ClickType.ToggleSelect -> selectionViewModel.setSelected(
-                        app,
-                        app.isSelected,
-                        SelectionEnum.Apps
-                    )
+                    AppBrowserAdapter.ClickType.ToggleSelect -> {
+                        selectionViewModel.setSelected(app, app.isSelected, SelectionEnum.Apps)
+                        // A single row can complete or break a full selection.
+                        refreshSelectAll()
+                    }
 
                     else -> {}
                 }
@@ -81,22 +82,26 @@
                 Log.d("AppsSize", apps.size.toString())
                 // Gets false for an empty list, so the empty view's state follows the item count.
                 vm.with(recyclerView, apps.isNotEmpty())
+                // Replaces the stored state shown so far with the state of the loaded apps.
+                refreshSelectAll()
             }
         }
 
-        // Toggles select-all, persists the state and applies it to every app
+        // Selects every app, or clears them all when every one is already selected. Does nothing
+        // until the apps are loaded.
         selectAllRadioBtn.setOnClickListener {
-            isSelect = !isSelect
-            prefHelper.write("isAppSelect", isSelect)
-            selectAllRadioBtn.isSelected = isSelect
             browserViewModel.allApps.value?.let { apps ->
+                // Decided once before the loop, because isSelect may be refreshed while the apps
+                // are only partly marked.
+                val selectAll = !areAllSelected(apps)
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Changes the App objects held by allApps.value in place, so later observers
                     // see the new flags too.
                     apps.forEach {
-                        it.isSelected = isSelect
+                        it.isSelected = selectAll
                         selectionViewModel.setSelected(it, it.isSelected, SelectionEnum.Apps)
                     }
+                    refreshSelectAll()
                     adapter.submitList(apps)
                     // Forces a full redraw, because the items changed in place and were not
                     // replaced by new objects.
@@ -104,9 +109,11 @@
                 }
             }
         }
-        // Redraws every row so check marks follow selections made outside this fragment.
+        // Redraws every row so check marks follow selections made outside this fragment, and
+        // brings the select-all button in line with them.
         selectionViewModel.externalState.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
+            refreshSelectAll()
         }
     }
 
@@ -116,10 +123,31 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reads false when "isAppSelect" was never written; the button's drawn state and isSelect
-        // are both restored.
-        val saveState = prefHelper.read("isAppSelect", false)
-        isSelect = saveState
-        selectAllRadioBtn.isSelected = saveState
+        refreshSelectAll()
+    }
+
+    /**
+     * An empty list counts as not selected, although all() alone would return true for it.
+     */
+    private fun areAllSelected(apps: List<App>): Boolean =
+        apps.isNotEmpty() && apps.all { it.isSelected }
+
+    /**
+     * Brings isSelect, the select-all button and the stored flag in line with the loaded apps.
+     * Before the apps are loaded there is nothing to compare with, so the stored flag is shown
+     * and left as it is.
+     */
+    private fun refreshSelectAll() {
+        val apps = browserViewModel.allApps.value
+        if (apps == null) {
+            // Reads false when "isAppSelect" was never written.
+            isSelect = prefHelper.read("isAppSelect", false)
+        } else {
+            isSelect = areAllSelected(apps)
+            // Written even when isSelect did not change, because the stored flag can differ from
+            // it in a newly created fragment.
+            prefHelper.write("isAppSelect", isSelect)
+        }
+        selectAllRadioBtn.isSelected = isSelect
     }
 }
